The valet parking usage list can show rows that are wrong or unexplained. When an entry in the usage list is null, its row keeps the text of whatever record the recycled row showed before, so a user may read another visit's date and plate. A timestamp that ends at the minutes, or holds only a date, leaves the date column blank although the information is there. A missing usage info or plate is also blank, while a missing valet value gets a dash. Each row should show what its own record holds, and a dash for anything absent.

The binding code does all its work inside `item.carParkingUsageDetail?.get(position)?.also { ... }`. If the entry at that position is null, the block is skipped and none of the four text views is touched. A `RecyclerView` reuses its row views, so a skipped bind leaves the previous record's text on screen. The row then shows a plausible date, plate and valet value that belong to a different visit, which is worse than showing nothing.

The date column has a second problem, which lies in the bound `usageDate.length > 16`. The furthest character the formatting reads comes from `substring(11, 16)`, and that call needs a length of only 16. A value of exactly 16 characters therefore has everything required and is still turned into empty text. A shorter value that contains a complete date is discarded in the same way, because the condition treats date and time as all or nothing.

Some inputs make this concrete. For `2024-05-17T14:30:00`, which is 19 characters long, the present lines give `17.05.2024`, a newline and `14:30`, and that must not change. For `2024-05-17T14:30`, which is 16 characters long, they give an empty string, and the new lines give the same two-line text as for the longer value. For `2024-05-17`, which is 10 characters long, they also give an empty string, and the new lines give `17.05.2024` with no second line.

I split the formatting into `formatUsageDate`, which needs at least 10 characters for the date and adds the time only from 16 characters on. Anything shorter than 10 characters, or null, comes back empty. A date parser would be stricter, but it would also change what happens to longer timestamps whose separators or suffixes differ from the pattern I would choose. Keeping the same substring positions means every value longer than 16 characters is rendered as it is today. The cost is that a text of 10 or more characters that is not a date is still sliced blindly, and that now includes texts of 10 to 16 characters, which are blank at present. I accept that, because the field probably always carries a timestamp.

The dash already exists as the convention for a missing value, but only `txtValet` uses it. `txtUsage` and `txtPlate` receive their values directly, so null or empty text simply leaves a gap. I move the rule into `orDash` and apply it to all four views, including the date after formatting. It tests for null or empty and not for blank, so a valet value made only of spaces is displayed as it is now.

For null entries I considered filtering them out of the list. That would change the item count and shift the adapter positions away from the indexes in `carParkingUsageDetail`, and it would need either a copy of the list or repeated filtering. Reading the entry into a nullable local and writing every view on every bind is simpler. A null entry then becomes a row with four dashes, and `getItemCount` keeps returning the same number.

Nothing changes for callers. The usage history fragment builds the adapter from one package response object, and the constructor keeps that single parameter. The comments do need attention: the one that says a null entry leaves the recycled views as they were becomes false, and the description of the row should mention the dash.

A test should bind a complete record to a holder, then bind a null entry to the same holder and expect a dash in all four views. For the date it should pin lengths 9, 10, 15, 16 and 19, since the output changes at 10 and at 16. Null and empty values for usage info and plate should each give a dash, and a filled valet value should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the valet parking uses recorded on one package, taking rows straight from its
  * carParkingUsageDetail list. The package is fixed by the constructor for the adapter's lifetime.
- * A missing list gives zero rows. Each row shows the usage date split over two lines, the usage
- * info, the plate number and the valet value.
+ * A missing list gives zero rows. Each row shows the usage date with the time on a second line, the
+ * usage info, the plate number and the valet value. Whatever a record lacks is shown as a dash.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
@@ -18,37 +18,39 @@
 
     /**
      * Zero when the list is null, so no row is bound and the get call below is never reached with
-     * a null list.
+     * a null list. A null entry still counts, so positions match the list; its row shows dashes.
      */
     override fun getItemCount() = item.carParkingUsageDetail?.size ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.binding) {
-            // A null entry binds nothing and leaves the recycled views as they were. The date
-            // needs more than 16 characters and becomes dd.MM.yyyy, a newline, then HH:mm; 16 or
-            // fewer characters give empty text.
-            item.carParkingUsageDetail?.get(position)?.also {
-                // Reformats the timestamp as chatbot.ui.MM.yyyy on one line and HH:mm on the next
-                txtDateTime.text =
-                    it.usageDate?.let { usageDate ->
-                        if (usageDate.length > 16)
-                            "${usageDate.substring(8, 10)}.${usageDate.substring(
-                                5,
-                                7
-                            )}.${usageDate.substring(
-                                0,
-                                4
-                            )}\n${usageDate.substring(11, 16)}"
-                        else ""
-                    }
-                txtUsage.text = it.carParkingUsedInfo
-                txtPlate.text = it.plateNumber
-                // Both a null and an empty valet value are shown as a dash.
-                txtValet.text = (it.usageVale ?: "").ifEmpty { "-" }
-            }
+            // Every view is written on every bind, also for a null entry, so a recycled row never
+            // keeps the text of the record it showed before.
+            val usage = item.carParkingUsageDetail?.get(position)
+            txtDateTime.text = orDash(formatUsageDate(usage?.usageDate))
+            txtUsage.text = orDash(usage?.carParkingUsedInfo)
+            txtPlate.text = orDash(usage?.plateNumber)
+            txtValet.text = orDash(usage?.usageVale)
         }
     }
+
+    /**
+     * Turns yyyy-MM-dd, one separator and HH:mm into dd.MM.yyyy, a newline, then HH:mm. Without a
+     * complete time only the date is returned; without a complete date the result is empty.
+     */
+    private fun formatUsageDate(usageDate: String?): String {
+        if (usageDate == null || usageDate.length < 10) return ""
+        val day = usageDate.substring(8, 10)
+        val month = usageDate.substring(5, 7)
+        val year = usageDate.substring(0, 4)
+        val time = if (usageDate.length >= 16) "\n${usageDate.substring(11, 16)}" else ""
+        return "$day.$month.$year$time"
+    }
+
+    /** Gives a dash for a value that is null or empty, and the value itself otherwise. */
+    private fun orDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "-" else value
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
